When a rewarded ad shows nothing, the show watchdog tells the client that the display failed, but that failure never reaches AdEventReporter, so analytics undercounts black and white screens. The wait is fixed at ten seconds. Platform callbacks that arrive after the forced close still reach the client. A client that was already told the show failed can then get onAdDisplayed, onAdClosed or a second onAdDisplayFailed.

Each show should end exactly once for the client, and a watchdog failure should be reported like any other show failure. Integrators should be able to set the wait with setDisplayCheckTimeout and ask isShowingAd whether a show is in progress.

Today `showAd(String placement)` starts the helper activity, arms a display check, stores the placement and reports the showing event. The check is a delayed runnable on `mAdDisplayCallbackCheckHandler` with a hard-coded `checkTime` of `1000 * 10L`. When it fires while `mDisplayCalled` is still false and `mActivity` is set, it does four things. It launches `FullScreenAdHelperActivity` with `is_finish`, logs "Ads black screen or white screen, forced to close.", calls the client's `onAdDisplayFailed` and calls `AppLovinSdkWrapper.disableCoreSdkFlag`. The comment inside the runnable states the gap outright: this path skips the reload suppression flag and sends no AdEventReporter show-failure event. Every other failure path in the internal listener does report. `onAdFailed` calls `reportAdFailed` and `onAdShowFailed` calls `reportAdShowFailed`. Of all the show failures the helper can see, the black or white screen is the one that goes missing from the event stream.

The second weakness is what happens after the watchdog fires. The internal listener has no idea that the show has already been declared dead. The platform's own ad activity may still report. If an impression shows up late, the client gets `onAdDisplayed` after `onAdDisplayFailed`. If the platform later calls `onAdClosed`, the client gets `onAdClosed` too. If the platform reports its own show failure, the client hears `onAdDisplayFailed` a second time, unless `mIsReloadingInDisplayFailed` happens to be set. A rewarded flow usually treats display failed and closed as terminal, and it resumes the game or offers a retry on either. Two terminal callbacks for one show can resume the game twice or start a second show.

A third, smaller gap is that `mDisplayCalled` is only cleared in `loadAd(String)`. If a helper displays one ad and is shown again without going through `loadAd`, the flag is still true. The next watchdog then sees it as true and does nothing when it fires. Subclasses probably reload through `loadAdInternal` in some paths, so whether this happens still has to be checked. Either way, the check is meant to be per show, and the flag that drives it should be cleared when a show starts.

I model the show lifecycle explicitly with a small private enum. `IDLE` means no show is in flight. `AWAITING_DISPLAY` is the state between `showAd` and the impression. `DISPLAYED` comes after the impression. `TIMED_OUT` means the watchdog has failed the show. `showAd(String)` moves to `AWAITING_DISPLAY` and clears `mDisplayCalled`. The impression moves to `DISPLAYED`. The watchdog moves to `TIMED_OUT`. `onAdShowFailed`, `onAdClosed` and `destroyAd` all return to `IDLE`. The existing ordering already implies that the base `showAd` runs before the platform's impression, because `showAd` starts the helper activity and `onAdImpression` finishes it. Setting per-show state in `showAd` is therefore safe. A boolean "timed out" flag would be enough for suppression, but the enum also answers "is a show in progress" for the new `isShowingAd` query without a second flag that could drift.

The guiding rule is that AdEventReporter keeps mirroring what the platform says and the client listener gets one coherent story. A late impression is still reported through `reportAdImpression`, since the network may well bill for it. A late close is still reported through `reportAdCloseAsync`. A platform show failure after a timeout is still reported through `reportAdShowFailed`. Only the client call is withheld in those cases. The alternative of also dropping the late analytics events would hide real network behaviour. I also considered making the watchdog's client call respect `mIsReloadingInDisplayFailed`, and decided against it. That flag exists to silence repeats during a reload the helper started itself. The watchdog fires for a show the client explicitly asked for, so the client must hear about it. I keep that behaviour and rewrite the comment to say why, instead of claiming that nothing is reported.

For the watchdog's report I need the same arguments `onAdShowFailed` passes. The network name and creative id are already kept in `mNetworkName` and `mCreativeId`. Size, waterfall name and response count are not kept anywhere, so `onAdLoaded` now stores them in three private fields. The placement is `mShowPlacement`, which `showAd` sets before the timer can fire. The duration follows the existing comment in `loadAdInternal`, which says show-failure durations are measured from `mRequestTimestamp`. The error message is the same text the log line and client call already use. I lift it into a constant so the three uses cannot diverge.

The runnable grows too large to read as a lambda, so it becomes a private method posted with a method reference. Its early return keeps the exact old condition: nothing happens if `mDisplayCalled` is true or `mActivity` is null. The order of the visible effects stays as before. The helper activity starts first, then the log line and the client callback, then `disableCoreSdkFlag`. The new report sits just before `disableCoreSdkFlag`. `mAdStatus` becomes "Ad display timed out". Before, it stayed at whatever it was, usually "Ad load success", which is misleading after a forced close.

The configurable wait is a public setter taking milliseconds. Values of zero or below restore the default of `1000 * 10L`, not disabling the watchdog. Turning off black-screen protection by passing 0 by mistake would be a bad surprise, and a very short wait would fire before almost any real ad renders. The value is read when `checkAdDisplayCallback` arms the timer, so a change applies from the next show. A getter is added alongside so integrators can log what is in effect. The default stays ten seconds, so a helper that never calls the setter behaves exactly as today.

Take a concrete run. `showAd("level_end")` is called with the default settings, and no impression arrives within 10000 ms. Afterwards the platform delivers `onAdClosed`. Under the present lines the client gets `onAdDisplayFailed(unitId, "Ads black screen or white screen, forced to close.")` and then `onAdClosed()`. AdEventReporter sees only the close. Under the new lines the client gets the same `onAdDisplayFailed` once and no `onAdClosed`. AdEventReporter records a rewarded show failure with placement "level_end", the last loaded network and creative, and a duration of now minus `mRequestTimestamp`, followed by the close event as before. `isShowingAd()` returns true from the `showAd` call until the timeout and false afterwards.

A second example concerns the setting. After `setDisplayCheckTimeout(15000)` the next show waits 15000 ms and the log reads "Check if ads are black or white after 15000 ms". After `setDisplayCheckTimeout(0)` or `setDisplayCheckTimeout(-5)`, `getDisplayCheckTimeout()` returns 10000.

Some edge cases need thought. If the platform reports `onAdShowFailed` before the watchdog, the existing `finishHelperActivityAndCancelTimer` cancels the timer, so there is no double failure, and the state goes back to `IDLE`. If the watchdog fires first and the platform failure follows, the client is not told again but the reporter still logs it. Analytics then holds both a watchdog failure and a platform failure for that show, which is accurate. `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onRewardEarned` pass through unchanged. Withholding a reward the network actually grants would hurt the user more than an odd callback order. There is one race I cannot close from here. A late callback from a timed-out show that arrives after the client has already started the next `showAd` will be attributed to the new show. No per-show token comes back from the platform, so nothing can tell the two apart. That case is rare and no worse than today.

`destroyAd` resets the state to `IDLE` along with its existing work, so `isShowingAd()` is false after destruction. The existing comments in `onAdImpression` about the check timer still hold. The comment in `showAd` about who reads `mShowPlacement` gets the watchdog added to it.

Tests should pin several things down. With no impression before the timeout, there is exactly one client `onAdDisplayFailed` and exactly one `reportAdShowFailed` carrying the watchdog message. A subsequent `onAdClosed`, `onAdImpression` or `onAdShowFailed` after the timeout produces no client callback but still produces its reporter event. A normal show gives `onAdDisplayed` and `onAdClosed` as before, with no watchdog event. A second show after a displayed one, without `loadAd`, still arms a working watchdog. Finally, the setter should map non-positive values back to 10000.

@@ -32,6 +32,12 @@
      */
     private static final String TAG = "OxRewardedAd";
     /**
+     * Default wait for the impression callback after showAd before the show is treated as a
+     * black or white screen.
+     */
+    private static final long DEFAULT_DISPLAY_CHECK_TIME = 1000 * 10L;
+    private static final String DISPLAY_TIMEOUT_MESSAGE = "Ads black screen or white screen, forced to close.";
+    /**
      * Reloading after failures is on unless the client turns it off.
      */
     protected boolean mReload = true;
@@ -44,6 +50,24 @@
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();// 检查广告展示回调的计时器
     protected RewardedAdListenerAdapter mInternalAdListener;
+    private long mDisplayCheckTime = DEFAULT_DISPLAY_CHECK_TIME;
+
+    /**
+     * Where the current show stands. Platform callbacks that arrive after the display check has
+     * already failed the show are still reported, but they no longer reach the client listener.
+     */
+    private enum ShowState {
+        IDLE,// 没有正在展示的广告
+        AWAITING_DISPLAY,// 已调用展示，等待展示回调
+        DISPLAYED,// 已收到展示回调
+        TIMED_OUT// 展示检查超时，已强制关闭
+    }
+
+    private ShowState mShowState = ShowState.IDLE;
+    // Details of the last loaded ad, used when the display check reports a show failure.
+    private String mLoadedSize;
+    private String mLoadedWaterfallName;
+    private int mLoadedResponseCount;
 
     public OxRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -56,6 +80,9 @@
                 AdLogger.logDebugTagged(TAG, "Ad loaded for " + adUnitId);
                 OxRewardedAdHelper.this.mNetworkName = networkName;
                 OxRewardedAdHelper.this.mCreativeId = creativeId;
+                OxRewardedAdHelper.this.mLoadedSize = size;
+                OxRewardedAdHelper.this.mLoadedWaterfallName = waterfallName;
+                OxRewardedAdHelper.this.mLoadedResponseCount = responseCount;
                 OxRewardedAdHelper.this.mAdStatus = "Ad load success";
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
@@ -102,10 +129,18 @@
                 // The check timer reads this flag, so it must be set before the timer would fire.
                 mDisplayCalled = true;
                 finishHelperActivityAndCancelTimer();
+                // An impression for a show the display check has already failed is still reported,
+                // but the client, which was told the show failed, does not hear of it.
+                boolean lateImpression = mShowState == ShowState.TIMED_OUT;
+                if (lateImpression) {
+                    AdLogger.logDebugTagged(TAG, "Impression after display check timeout for " + adUnitId + ", not passed to client");
+                } else {
+                    mShowState = ShowState.DISPLAYED;
+                }
                 OxRewardedAdHelper.this.mAdStatus = "Ad has already shown";
                 // Base for the showingDuration passed to onAdClosed.
                 OxRewardedAdHelper.this.mShowingTimestamp = System.currentTimeMillis();
-                if (mAdListener != null) {
+                if (mAdListener != null && !lateImpression) {
                     mAdListener.onAdDisplayed();
                 }
                 AdEventReporter.reportAdImpression("rewarded", mAdUnitId, showPlacement, size, networkName, waterfallName, responseCount, latencyMillis, creativeId, revenue);
@@ -115,10 +150,13 @@
             public void onAdShowFailed(String adUnitId, String errorMessage, String placement, String size, String networkName, String waterfallName, int responseCount, String creativeId, long duration) {
                 AdLogger.logDebugTagged(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorMessage);
                 finishHelperActivityAndCancelTimer();
+                boolean alreadyFailed = mShowState == ShowState.TIMED_OUT;
+                mShowState = ShowState.IDLE;
                 if (mAdListener != null) {
                     // Same suppression as for load failures, this time for show failures after a
-                    // display reload.
-                    if (!mIsReloadingInDisplayFailed) {
+                    // display reload. A show the display check has already failed is not failed
+                    // a second time.
+                    if (!mIsReloadingInDisplayFailed && !alreadyFailed) {
                         mAdListener.onAdDisplayFailed(adUnitId, errorMessage);
                     }
                 }
@@ -139,7 +177,11 @@
                                    int responseCount, long latencyMillis, String creativeId, double revenue, long showingDuration) {
                 AdLogger.logDebugTagged(TAG, "Ad closed for " + adUnitId);
                 finishHelperActivityAndCancelTimer();
-                if (mAdListener != null) {
+                // After a display check timeout the client already has its terminal callback, so
+                // the close is only reported.
+                boolean timedOut = mShowState == ShowState.TIMED_OUT;
+                mShowState = ShowState.IDLE;
+                if (mAdListener != null && !timedOut) {
                     mAdListener.onAdClosed();
                 }
                 AdEventReporter.reportAdCloseAsync("rewarded", mAdUnitId, placement, size, networkName, waterfallName, responseCount, latencyMillis, creativeId, revenue, showingDuration);
@@ -193,6 +235,7 @@
         // Callbacks that arrive after this point reach no client listener.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mShowState = ShowState.IDLE;
         cancelCheckTimer();
     }
 
@@ -224,11 +267,35 @@
         mReload = reload;
     }
 
+    /**
+     * Sets how long showAd waits for the impression callback before the show is closed as a black
+     * or white screen and reported as a display failure. Values of zero or below restore the
+     * default of ten seconds. Takes effect on the next showAd.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTime = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISPLAY_CHECK_TIME;
+    }
+
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTime;
+    }
+
+    /**
+     * Whether a show has started and has not yet been closed, failed or timed out.
+     */
+    public boolean isShowingAd() {
+        return mShowState == ShowState.AWAITING_DISPLAY || mShowState == ShowState.DISPLAYED;
+    }
+
     @CallSuper
     public void showAd(String placement) {
         AdLogger.logDebugTagged(TAG, "show ad for " + mAdUnitId);
+        // Every show gets its own display check, so an impression from an earlier show does not
+        // count for this one.
+        mShowState = ShowState.AWAITING_DISPLAY;
+        mDisplayCalled = false;
         // Starts the helper activity, then the check timer, then stores the placement. Impression
-        // and click events read mShowPlacement.
+        // and click events, and the display check, read mShowPlacement.
         startHelperActivity();
         checkAdDisplayCallback();
         this.mShowPlacement = placement;
@@ -294,26 +361,40 @@
         // Cancels any earlier check, so repeated shows leave only one pending timer.
         cancelCheckTimer();
         //开始计时
-        final long checkTime = 1000 * 10L;
+        final long checkTime = mDisplayCheckTime;
         AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + checkTime + " ms");
-        mAdDisplayCallbackCheckHandler.postDelayed(() -> {
-            AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // The client is told directly, which skips the reload suppression flag and sends no
-            // AdEventReporter show failure event.
-            if (!mDisplayCalled && mActivity != null) {
-                //主动打开处理白屏的Activity
-                Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_finish", true);
-                startActivitySafely(mActivity, intent);
-                //回调展示失败
-                AdLogger.logDebugTagged(TAG, "Ad display failed for " + mAdUnitId + ", error info: Ads black screen or white screen, forced to close.");
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(mAdUnitId, "Ads black screen or white screen, forced to close.");
-                }
-                AppLovinSdkWrapper.disableCoreSdkFlag(mActivity);
-            }
-        }, checkTime);
+        mAdDisplayCallbackCheckHandler.postDelayed(this::onDisplayCheckTimeout, checkTime);
+    }
+
+    /**
+     * 展示检查超时：没有收到展示回调时强制关闭并回调展示失败
+     */
+    private void onDisplayCheckTimeout() {
+        AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
+        if (mDisplayCalled || mActivity == null) {
+            return;
+        }
+        // From here on the show counts as failed. Late platform callbacks for it are still
+        // reported but no longer reach the client.
+        mShowState = ShowState.TIMED_OUT;
+        mAdStatus = "Ad display timed out";
+        //主动打开处理白屏的Activity
+        Intent intent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_finish", true);
+        startActivitySafely(mActivity, intent);
+        //回调展示失败
+        AdLogger.logDebugTagged(TAG, "Ad display failed for " + mAdUnitId + ", error info: " + DISPLAY_TIMEOUT_MESSAGE);
+        // The client is told directly and the reload suppression flag does not apply: this is the
+        // show the client asked for.
+        if (mAdListener != null) {
+            mAdListener.onAdDisplayFailed(mAdUnitId, DISPLAY_TIMEOUT_MESSAGE);
+        }
+        // Reported like a platform show failure, with the details of the last loaded ad and the
+        // duration measured from the load request.
+        AdEventReporter.reportAdShowFailed("rewarded", mAdUnitId, mShowPlacement, mLoadedSize, mNetworkName, mLoadedWaterfallName,
+                mLoadedResponseCount, mCreativeId, DISPLAY_TIMEOUT_MESSAGE, System.currentTimeMillis() - mRequestTimestamp);
+        AppLovinSdkWrapper.disableCoreSdkFlag(mActivity);
     }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
